When documents are turned into models, a server timestamp that the backend has not confirmed yet always arrives as null. Anyone listening to local writes therefore gets a model with no date for a moment, and a model that refuses null there cannot be built at all. Let whoever sets up the conversion choose what Firestore offers for pending timestamps: null, a local estimate, or the previous value. Set-ups that make no choice must keep compiling and keep getting null. An explicit null as the choice should be refused at set-up, not surface later as missing documents.

The conversion comes down to one call, `documentSnapshot.toObject(cls)`. That form takes only the class, so Firestore applies its default for server timestamps that are still pending, which is to return null for the field. `DocumentDeserializer` holds a class and a handler and nothing else that could influence the conversion, so whoever builds it has no way to ask for anything different.

This matters most for snapshots that contain local writes. Firestore delivers a local write to listeners before the backend has confirmed it, and a field written with a server timestamp has no final value during that window. The model then carries a null date until the next snapshot arrives. If the model's setter rejects null, the conversion most likely throws inside the `try`, and the document probably goes missing from that round of results altogether.

Firestore already has the right vocabulary for this: `toObject` has a second form that takes a `ServerTimestampBehavior`, with `NONE`, `ESTIMATE` and `PREVIOUS`. I want to expose that type directly. A boolean such as "use estimates" would lose `PREVIOUS`, and an enum of our own would only need translating back. Leaving it to the handler is no real substitute either: it runs after the conversion, so it could patch a null date on a mutable model, but it never sees a model whose conversion failed.

The choice belongs in the constructor, beside the class and the handler, because it is fixed for the life of the instance. The rest of the program builds this class with a class, a mapper and a null continuation and casts the result to a suspend function, so the three-argument constructor has to stay exactly as callable as it is. I keep it and have it delegate with `NONE`, which is the behaviour the one-argument `toObject` uses. A fourth parameter on a separate constructor cannot make the existing three-argument call ambiguous. I place it before the continuation, so the continuation stays last in both.

The easy thing to get wrong is `invoke`. It does not run the instance it is called on; it builds a fresh one from `type`, `handler` and the caller's continuation, and runs that. If the new setting were stored but not passed along there, the copy would go through the three-argument constructor and quietly fall back to `NONE`, so the option would look accepted and do nothing. The copy therefore has to receive the behaviour too, and I want a comment there saying why.

A null behaviour needs a decision. `toObject` rejects null, but it would do so inside the `try`, once per document, and a programming mistake would look like an empty result. Throwing a `NullPointerException` from the constructor puts the failure where the mistake is. The three-argument path always supplies `NONE`, so it can never hit that check.

Take a document with title "Draft" and a `createdAt` that has just been written as a server timestamp and is still pending. Today `toObject(cls)` gives a model with title "Draft" and `createdAt` null. With the new constructor and `ESTIMATE`, the same snapshot gives title "Draft" and a `createdAt` close to the local time of the write. If the document already had a confirmed `createdAt` from the day before, `PREVIOUS` gives that earlier date. For a brand-new field `PREVIOUS` has nothing to return, so it is still null. Built with three arguments, the instance gives null in all of these cases, as it does now.

Some limits are worth stating in comments. The behaviour affects only pending server timestamps; confirmed ones and all other fields convert identically under each choice. A missing document still yields null from `toObject`, so the `converted != null` check keeps its meaning. The handler receives the same snapshot as before, not one with estimates baked in, so a handler that reads the pending field from the snapshot itself must name the behaviour again in its own read.

A test should go through `invoke`, not call `invokeSuspend` on the instance it built, because only that route proves the setting reaches the copy. It should check that the three-argument constructor leaves a pending date null, that `ESTIMATE` fills it, that `PREVIOUS` returns the older value when there is one, and that a confirmed timestamp is equal under all three. One more case should pin down that a null behaviour throws at construction, before any document is touched.

@@ -3,10 +3,15 @@
  * action on each model with its snapshot. invoke builds a fresh instance tied to the given
  * continuation, stores the list in documents and calls invokeSuspend directly, which returns the
  * finished list without suspending.
+ *
+ * A server timestamp that the backend has not confirmed yet is converted as timestampBehavior
+ * says: NONE gives null, ESTIMATE a local estimate and PREVIOUS the value the field had before the
+ * pending write, or null if it had none. NONE applies when no behavior is chosen.
  */
 package app.firestore;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,11 +28,28 @@
     public List documents;
     public final Class type;
     public final Function2 handler;
+    public final ServerTimestampBehavior timestampBehavior;
 
+    // Converts pending server timestamps to null, as toObject does when it is given only a class.
     public DocumentDeserializer(Class cls, Function2 function2, Continuation continuation) {
+        this(cls, function2, ServerTimestampBehavior.NONE, continuation);
+    }
+
+    // Converts pending server timestamps as the given behavior says, which must not be null.
+    public DocumentDeserializer(
+            Class cls,
+            Function2 function2,
+            ServerTimestampBehavior serverTimestampBehavior,
+            Continuation continuation) {
         super(3, continuation);
+        if (serverTimestampBehavior == null) {
+            // Left to toObject, a null would fail for each document in turn and end as an empty
+            // list, so it is refused here.
+            throw new NullPointerException("serverTimestampBehavior must not be null");
+        }
         this.type = cls;
         this.handler = function2;
+        this.timestampBehavior = serverTimestampBehavior;
     }
 
     @Override
@@ -36,7 +58,10 @@
         // third the caller's Continuation.
         List list = (List) obj2;
         Continuation continuation = (Continuation) obj3;
-        DocumentDeserializer documentDeserializer = new DocumentDeserializer(this.type, this.handler, continuation);
+        // Only the fresh instance runs, so it has to be given the timestamp behavior as well;
+        // without it the conversion would fall back to NONE.
+        DocumentDeserializer documentDeserializer = new DocumentDeserializer(
+                this.type, this.handler, this.timestampBehavior, continuation);
         documentDeserializer.documents = list;
         return documentDeserializer.invokeSuspend(Unit.INSTANCE);
     }
@@ -48,6 +73,7 @@
         List list = this.documents;
         Class<?> cls = this.type;
         Function2 function2 = this.handler;
+        ServerTimestampBehavior serverTimestampBehavior = this.timestampBehavior;
         ArrayList arrayList = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -56,7 +82,11 @@
             try {
                 // toObject returns null for a missing document, which is then skipped without
                 // calling the handler.
-                Object converted = documentSnapshot.toObject(cls);
+                // The behavior matters only for server timestamps that are still pending; confirmed
+                // ones and all other fields convert the same way under each behavior. The handler
+                // gets the snapshot as it is, so a handler that reads a pending timestamp from it
+                // has to name the behavior again.
+                Object converted = documentSnapshot.toObject(cls, serverTimestampBehavior);
                 if (converted != null) {
                     function2.invoke(converted, documentSnapshot);
                     // model is assigned only after the handler returns, so a handler that throws
